In the recommended and liked products list, a product the user has already opened looks the same as one they have not. Someone coming back from a product page to a long list loses track and opens the same items again. Products already opened from this list should have a visibly faded picture for as long as the list screen lives, including after scrolling.

When a row is tapped, the handler fills the product id into the link if the placeholder is present and calls Routers.open, and nothing after that records that it happened. The binding code loads the picture from getPicUrl into pic_small without asking whether the product has been opened. So the adapter has no memory of visits, and the list cannot show one. The tap handler and the picture binding are the two points that need to share that knowledge.

I want the memory to be a set of product ids held by the adapter. A flag on the product object would be the obvious alternative, but a later load probably delivers fresh objects for the same products, and the flag would be lost with the old ones. Keying by String.valueOf(item.getId()) matches how the link is already built and does not depend on the id's exact type. The screen builds one adapter and feeds it through replaceAll and addAll, so a set that lives in the adapter lasts as long as the list screen and needs nothing new from the caller. Keeping visits across app restarts would need storage, which is more than this calls for.

For the visual cue I prefer fading the picture over fading the whole row. The title and price stay fully readable, and row alpha is something RecyclerView's default item animator also changes, so a value set there could be overwritten when new items animate in. Half opacity on the ImageView needs no new colour or layout resource.

Rows are recycled, so the alpha has to be set in both directions on every bind. Take product 42. Today its picture looks the same before and after a tap. With the change it binds at 1f, goes to 0.5f once its link is opened, and binds at 0.5f again after being scrolled away and back. If that row view is then reused for product 7, which has not been opened, the picture returns to 1f. The tap must also fade the picture directly, because a row still on screen when the user returns may not be bound again. Marking right after Routers.open means only a tap that actually gets as far as opening a link counts; one that stops earlier leaves the picture alone.

There are two limits I accept. If the same product appears in two visible rows, the second one fades only at its next bind, and refreshing the whole list for that is not worth the flicker. Products without an id, if any exist, would share one key and fade together. Tests should pin down that an opened product is faded immediately and after a rebind, that a reused row resets to full opacity for an unopened product, and that a tap that opens nothing leaves the picture unchanged.

@@ -22,13 +22,27 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class PushRecommendedOrLlikedAdapter extends QuickRecyclerAdapter<PushRecommendedOrLikedResponse.ProductsDTO> {
+
+    /**
+     * Picture opacity for products that were already opened from this list, and for all others.
+     */
+    private static final float OPENED_PICTURE_ALPHA = 0.5f;
+    private static final float DEFAULT_PICTURE_ALPHA = 1f;
+
+    /**
+     * Ids of the products opened from this list. Kept apart from the list data, so that a product
+     * stays marked when it is loaded again.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     /**
      * Passes a one-element layout array, so every row uses the same item layout.
@@ -78,8 +92,17 @@
             holder.setVisible(R.id.tv_send_out_goods,false);
         }
         //商品图片
+        final ImageView picture = (ImageView) holder.getView(R.id.pic_small);
+        final String productKey = String.valueOf(item.getId());
+        // Set on every bind because rows are recycled: an unopened product must not keep the
+        // faded picture of the product shown in this row before.
+        if (mOpenedIds.contains(productKey)) {
+            picture.setAlpha(OPENED_PICTURE_ALPHA);
+        } else {
+            picture.setAlpha(DEFAULT_PICTURE_ALPHA);
+        }
         ImageHelper.loadImage(mContext, item.getPicUrl(),
-                (ImageView) holder.getView(R.id.pic_small), R.drawable.img_default, R.drawable.img_default,
+                picture, R.drawable.img_default, R.drawable.img_default,
                 (int) ScreenUtils.dpToPx(6));
         // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
         // so a quick double tap opens the link once.
@@ -97,6 +120,10 @@
                                 link = link.replace("{productId}", String.valueOf(item.getId()));
                             }
                             Routers.open(link, mContext);
+                            // Fade right away: the row may still be on screen when the user
+                            // comes back, without being bound again.
+                            mOpenedIds.add(productKey);
+                            picture.setAlpha(OPENED_PICTURE_ALPHA);
                         }
                     }
                 });
